Account details can only be saved one value at a time, each as its own write to the preferences file. While a different account is being stored, a reader can find the new user ID beside the previous account's business account, and an interruption can leave that mix saved. Callers should be able to store the ID, account code, name, email and business account together as one write, with the existing setters unchanged.

Each stored value has its own setter, and `setBusinessAccount` shows the pattern: it opens an editor, puts one string and calls `apply`. That suits a single value, but an account is a group of values that belong together. The caller that saves a user account sets the ID, account code, email, name and business account through five setters in a row, so it makes five independent writes. Nothing here lets it say that the five form one unit.

The cost shows when one account replaces another. Suppose the file holds ID "u1" with a business account, and the next account has ID "u2" and no business account. With separate setters, "u2" becomes readable as soon as its own `apply` returns, while the business account of "u1" stays in place until `setBusinessAccount(null)` runs. A reader on another thread can pair the two, and a process that dies in between can leave that pair on disk. With one editor, "u2" and the removal of `BUSINESS_ACCOUNT` reach memory in the same `apply` and are saved together.

I am adding `setUserDetails`, which takes the five values and puts them all on one editor before a single `apply`. Exposing the editor, or a function taking a block that works on it, would be more general, but it would leak the preference keys and the JSON form of the business account to callers. Passing a whole user account object would be shorter to call, yet it would tie this helper to one more type when it only needs the values. I keep `apply` rather than `commit`, because the aim is grouping and not blocking on the disk.

A null argument removes its key, as it does in `setBusinessAccount`, so I give the parameters no defaults: a forgotten argument should fail to compile rather than quietly erase a stored value. Four of them are nullable strings, so named arguments are sensible at the call site. The business account is turned into JSON while the editor is being filled, so if `toJson` throws, `apply` is never reached and the previous details stay whole. Before `setup` the safe calls make the function do nothing, which matches what the header says of every setter. One limit remains: two getter calls can still fall on either side of the write, so a reader that fetches the ID first may see the old ID and then newer details. The comment therefore promises only that the rest is readable once the new ID is.

The existing setters stay, so callers compile and behave as before; moving the account-saving caller over is a separate step, and it gains nothing until then. A test should store one full account, then a second with a null business account, and check that all five getters return the second account's values, with null for the business account. It should also check that the logged-in flag and access token survive, and that a registered preference listener already reads the complete new account on its first callback.

@@ -3,7 +3,8 @@
  * one private SharedPreferences file. `setup` must run before any other call, because until then
  * the file reference is null: every getter returns null or false and every setter silently does
  * nothing. Writes use `apply`, which updates the in-memory values at once and saves to disk in the
- * background.
+ * background. The single setters each make their own write; `setUserDetails` stores the user and
+ * account details, including the business account, in one.
  */
 package io.brivenia.bondbackend.helpers
 
@@ -121,4 +122,29 @@
             ?.putString(SharedPreferencesConstants.BUSINESS_ACCOUNT, businessAccount?.toJson())
             ?.apply()
     }
+
+    /**
+     * Stores all details of one account in a single write, so that once the new user ID can be
+     * read, the other details can be too. Use this when one account replaces another.
+     *
+     * As in the single setters, a null value removes what was stored under its key. There are no
+     * default values, so that a forgotten argument cannot erase anything. The logged-in flag and
+     * the access token are left as they are.
+     */
+    fun setUserDetails(
+        userID: String?,
+        accountCode: String?,
+        userName: String?,
+        userEmail: String?,
+        businessAccount: BusinessAccount?
+    ) {
+        this.sharedPreferences
+            ?.edit()
+            ?.putString(SharedPreferencesConstants.USER_ID, userID)
+            ?.putString(SharedPreferencesConstants.ACCOUNT_CODE, accountCode)
+            ?.putString(SharedPreferencesConstants.USER_NAME, userName)
+            ?.putString(SharedPreferencesConstants.USER_EMAIL, userEmail)
+            ?.putString(SharedPreferencesConstants.BUSINESS_ACCOUNT, businessAccount?.toJson())
+            ?.apply()
+    }
 }
